The message-wait test is weak in two ways. Its check that the line is held only asserts that the variable is "not 9", so it proves nothing about which actions have run. It also never confirms that closing the message returns the game to its run state. It should pin an exact value while the line waits and check the state after the message closes.

In uiStateActionHoldsTheLineUntilTheMessageCloses the line has two actions: the message, then setVariable(0, 9). While the message shows, the test asserts assertNotEquals(9, variable(0)). That holds for any value but 9. It would pass if the variable still held whatever the scene started with, so it cannot tell "the line ran up to the message and stopped" from "the line never started". It would also fail if the scene happened to start variable 0 at 9. After the three taps the test checks only that the variable became 9. The loop's comment says the third tap closes the message, but nothing asserts that the game is back in its run state, even though the test asserted earlier that the message took it out.

I give the line a known starting point instead: a first action setVariable(0, 4) ahead of the message, so the line carries three actions. While the message shows, the variable must then be exactly 4. That proves the action before the message ran and the one after it did not. It does not depend on the scene's initial value. For example, if the scene starts variable 0 at 0, the old check passes with 0 whether or not the line ran at all. The new check needs 4 and fails on 0. A line that wrongly skips the wait yields 9 and fails both the old and the new check.

The other option is to compare against a value read before run(). That still cannot show that the earlier action ran, so a sentinel written by the line itself is the sharper check.

After the loop I add assertTrue(game.isInStateGameRun()) next to the existing assertEquals(9, variable(0)). That mirrors the earlier assertFalse and pins down that closing the last page hands control back to the game. I avoid asserting on getActiveForm() after closing, because it may probably be null once no form is on top. The comment about the message preceding the set-variable action still holds and gets extended. assertNotEquals becomes unused in this file, but the import stays harmless.

@@ -211,17 +211,18 @@
 	@Test
 	public void uiStateActionHoldsTheLineUntilTheMessageCloses() throws Exception {
 		line(0, 0).writeShort(0);
-		out.writeShort(2);
-		// The message comes before the set-variable action on the same line, so that action has to
-		// wait for it.
+		out.writeShort(3);
+		// The message comes between two set-variable actions on the same line: the first (4) runs
+		// before it, the second (9) has to wait for it.
+		setVariable(0, 4);
 		message(-1, -1, 1);
 		setVariable(0, 9);
 		run();
 		frames(5);
 		assertEquals("msg", UiAddin.getInstance().getActiveForm().getName());
-		// While the message shows, the line waits: the variable is not yet 9 and the game is out
-		// of its run state.
-		assertNotEquals(9, variable(0));
+		// While the message shows, the line waits: the variable holds the 4 set before the message,
+		// not yet 9, and the game is out of its run state.
+		assertEquals(4, variable(0));
 		assertFalse(game.isInStateGameRun());
 		Display2 text = UiAddin.getInstance().getActiveForm().getControl("text");
 		// One tap per page turns the three pages; the third closes the message and lets the line
@@ -231,6 +232,8 @@
 			frames(2);
 		}
 		assertEquals(9, variable(0));
+		// With the message closed the game is back in its run state.
+		assertTrue(game.isInStateGameRun());
 	}
 
 	@Test
